Tapping a control wired to action 0 or 2 can crash the app when its database work fails. A missing table, a full disk or a file that will not open throws straight out of the click handler. With action 2 the new screen has already been started, and the background task that should follow is skipped. If the file cannot be opened, the helper is not closed either.

Such a failure should show the user a short message, be logged with the database file name, and let the rest of the sequence run. Everything opened must be closed. Other exceptions should still propagate.

Actions 0 and 2 follow the same pattern: build a SchemaHelper, call getWritableDatabase, run one statement, then close both handles. The catch block closes them as well, but it rethrows whatever it caught. Since onClick runs on the main thread and neither branch handles the exception, a failed DELETE or INSERT ends the process. SeekBarActivity wires its operateLayout to action 0 and its gradientGroup to action 2, so one tap is enough to get there.

There is a second gap just above the try. getWritableDatabase is called before the try begins, so when opening or creating the file fails, the catch never runs and helper.close() is never reached. The existing cleanup covers a failing statement but not a failing open, and opening is where a full disk or a damaged file is likely to surface first. Any fix therefore has to bring the open call under the same protection as the statement.

Take action 0 when the table vtjkxsallumqymbzwap does not exist. At present execSQL throws an SQLiteException, both handles are closed, and the exception leaves onClick. With the new lines the same exception is caught as an SQLException, the log gets "Could not update ediiaeqvmpxhhynnfgtnvvdp.db" with the stack trace, the user sees "Could not update the database", and the branch runs on to its return. When the DELETE succeeds, or matches no row, nothing is logged or shown, just as now.

Action 2 is the worse case. Suppose heaidrzirayhiimeoqqlhjmb.db cannot be opened. The other activity has already been started by then, yet the exception escapes, the helper stays unclosed and the pool step after the INSERT is never reached. Afterwards the helper is closed, the failure is logged and shown, and the branch carries on to the pool. I see nothing in the comment on that pool that ties its task to the inserted row, so running it after a failed INSERT looks right, though what the task does is worth a quick check.

I put the handling in one private method, runStatement, which takes the helper, the SQL and the bound arguments. Repeating a wider try in both branches would also work, but the two copies already share the same gap, which is a good argument for a single place. The SQLiteDatabase goes into a try-with-resources statement, as it is Closeable, and the helper is closed in a finally block. I don't put the helper in the resource list too, because SQLiteOpenHelper only became AutoCloseable in a later Android release and I don't want to depend on the platform level for that.

I catch android.database.SQLException rather than Throwable. It is the parent of SQLiteException, so it covers failures in opening, in schema creation and in the statement itself. Anything else, such as an IllegalStateException, points to a programming mistake and should stay loud: it still leaves onClick, but only after the handles are closed. I considered wrapping and rethrowing with a better message, but that would improve the crash report and keep the crash. Logging alone would leave the user believing the tap had worked, hence the toast. The file name goes only to the log, where it is of use.

startActivity keeps its present behaviour. A missing component there is a manifest error and not something that goes wrong on a device at run time, so it still escapes and skips the rest of its branch. The comment on onClick currently describes SQL and startActivity failures as one case, so it has to be split, and the comment in action 0 about when the file is opened has to point to the new method.

A test should force a failing statement and a failing open for both actions. It should check that onClick returns normally, that the helper is closed, that a toast appears, and that action 2 still reaches its pool task. A further check should confirm that a non-SQL exception still propagates with the handles closed, and that a successful click shows no message.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.activities3.SeekBarActivity;
 
@@ -47,7 +50,8 @@
 
     /**
      * Every branch ends in its own return, so exactly one sequence runs per click. An exception
-     * from SQL or startActivity escapes to the view's caller and skips the rest of that branch.
+     * from startActivity escapes to the view's caller and skips the rest of that branch; an SQL
+     * failure is reported by runStatement and the branch goes on.
      */
     @Override
     public final void onClick(View view) {
@@ -56,22 +60,11 @@
             case 0: {
                 Context context = activity;
                 // SchemaHelper is a SQLiteOpenHelper, so no file is opened by this line; the file
-                // is created or opened on the getWritableDatabase call that follows.
+                // is created or opened inside runStatement.
                 SQLiteOpenHelper helper = new SchemaHelper(context, "ediiaeqvmpxhhynnfgtnvvdp.db", null, 1, 6);
-                SQLiteDatabase writable = helper.getWritableDatabase();
-                // Both handles are closed on the normal path, and again in the catch before the
-                // Throwable is rethrown, so a failing statement does not leave the database open.
-                try {
-                    // The name is bound as a parameter, not spliced into the SQL. A WHERE clause
-                    // that matches no rows is not an error, so repeated clicks are harmless.
-                    writable.execSQL("DELETE FROM vtjkxsallumqymbzwap WHERE name = ?", new String[]{"gxxgjxqghrufdlokvebd"});
-                    writable.close();
-                    helper.close();
-                } catch (Throwable t) {
-                    writable.close();
-                    helper.close();
-                    throw t;
-                }
+                // The name is bound as a parameter, not spliced into the SQL. A WHERE clause
+                // that matches no rows is not an error, so repeated clicks are harmless.
+                runStatement(helper, "DELETE FROM vtjkxsallumqymbzwap WHERE name = ?", new String[]{"gxxgjxqghrufdlokvebd"});
                 File dir = context.getFilesDir();
                 File file = new File(dir, "slnalhybuuocecmi.txt");
                 return;
@@ -98,18 +91,9 @@
                 // it started.
                 context.startActivity(intent2);
                 SQLiteOpenHelper helper = new SchemaHelper(context, "heaidrzirayhiimeoqqlhjmb.db", null, 1, 7);
-                SQLiteDatabase writable = helper.getWritableDatabase();
-                try {
-                    // Both values are bound parameters for name and value. Each click runs the
-                    // INSERT again.
-                    writable.execSQL("INSERT INTO mnjcndgavcdegwn (name, value) VALUES (?, ?)", new String[]{"bbcbmjspkqachswr", "xbdmcblqsaalzfh"});
-                    writable.close();
-                    helper.close();
-                } catch (Throwable t) {
-                    writable.close();
-                    helper.close();
-                    throw t;
-                }
+                // Both values are bound parameters for name and value. Each click runs the
+                // INSERT again.
+                runStatement(helper, "INSERT INTO mnjcndgavcdegwn (name, value) VALUES (?, ?)", new String[]{"bbcbmjspkqachswr", "xbdmcblqsaalzfh"});
                 // A new pool is built on every click. Calling shutdown right after execute lets
                 // the submitted task finish and refuses any further tasks, so the pool's threads
                 // can end instead of lingering.
@@ -138,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Runs one statement and closes whatever was opened on every path. An SQLException, whether
+     * from opening the file or from the statement, is logged and shown as a toast, not thrown.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try (SQLiteDatabase writable = helper.getWritableDatabase()) {
+            writable.execSQL(sql, args);
+        } catch (SQLException e) {
+            Log.e("ActionClickListener2", "Could not update " + helper.getDatabaseName(), e);
+            Toast.makeText(activity, "Could not update the database", Toast.LENGTH_SHORT).show();
+        } finally {
+            helper.close();
+        }
+    }
 }
